The look of the first two ranking rows is spread all over the row binding. Height, avatar, rank number, amount text and the "behind" text each test for a top row on their own and carry their own literal numbers, and the same dp-to-pixel conversion is written out again at every use. Adjusting the top rows means finding every spot, and a missed one leaves a row half styled.

The values that set top rows apart from regular rows should stand side by side in one place, and each bind should settle the choice once. Every row must look exactly as it does now, in all rank types.

The binding code gives the first two rows a different layout from the rest, but it has no single description of that layout. It calls isTopTwo(helper) six times in one pass: for the container, for the avatar bias, twice for tv_distance_gold, once for tv_num and once for tv_behind. Each call sits next to its own pair of literals, so the look of a top row exists only as the sum of those scattered branches.

The second source of noise is the pixel conversion. TypedValue.applyDimension with COMPLEX_UNIT_DIP and Resources.getSystem().displayMetrics is written out seven times: once for the 112 dp height, three times for the tv_number margins, twice for tv_distance_gold and once for tv_behind. Only the dp number differs between them, yet each takes several lines and hides that number in the middle.

The real cost shows up when someone adjusts the design. The 28 dp and 16 dp end margins are the same pair for tv_distance_gold and tv_behind, but they are typed separately, in two different shapes: an if/else with two full conversions in one place, and a conditional argument in the other. Changing one and overlooking the other still compiles, and the two texts then stop lining up in the top rows.

I want one small private type, RowStyle, that holds exactly the values that vary: the height, the avatar bias, the amount bias, the rank number bias and the end margin. Two instances, topRowStyle and regularRowStyle, then sit next to each other as a readable comparison. Because every constructor parameter is required, a value added later has to be given for both kinds of row. That suits recycled holders, where a value set for only one kind would leak into a reused row.

The choice between the two happens once at the top of the bind. I keep the boolean as well as the style, because the container background still depends on both the row kind and rankType. Moving the background drawable into RowStyle would tie the style instances to rankType, which is mutable, so I would need either a style per rank type or a rebuild whenever the type changes. Leaving that branch where it is costs less and keeps the two instances constant.

This matters because of how the adapter is set up: RankingTypeFragment constructs it first and calls setRankType(listType) afterwards. Anything derived from rankType at construction would see the default, not the caller's type. The styles contain nothing that depends on rankType, and isTopTwo, which reads the type through isWealthRank, still runs on each bind. The order of those two calls therefore stays harmless.

I store lengths in dp and convert them while binding, rather than computing pixels once in the field initialisers. The country icon fields nearby do compute pixels up front, so that is a tempting model. However, the row lengths are converted on every bind today, and keeping it that way means a change in the system display metrics is picked up just as it is now. The arithmetic is trivial, so I see no reason to trade that away.

I also avoid the existing dpToPx extension for these lengths. It takes an Int and is defined elsewhere, and I would have to check which metrics it uses and how it rounds before I could promise identical pixels. A private dpToSystemPx that wraps the present expression, including the final toInt(), gives the same result by construction. The truncation matters: at density 2.625, 28 dp is 73.5 px and becomes 73, whereas a rounding helper could return 74.

The height needs a little care, because a regular row has no dp height and uses WRAP_CONTENT. I make heightDp nullable, with null meaning wrap_content, instead of putting the negative layout constant into a field measured in dp, where it would be scaled by the density. The bind then assigns params.height for every row, either from the converted value or from ViewGroup.LayoutParams.WRAP_CONTENT. The else branch of the container only has to clear the background.

For the constraint children I add one helper, applyConstraints, which takes the layout params, sets what it is given and assigns them back. Both values are optional, because the views differ in what they receive today. The avatar and tv_num get only a vertical bias, tv_behind gets only an end margin, and tv_distance_gold gets both. A null argument must leave the existing value alone, otherwise tv_behind would suddenly have its bias overwritten.

Take layoutPosition 1 with rankType 1 at density 3. The present branches give a height of 336 px, an avatar bias of 0.8, an amount bias of 0.7, a number bias of 0.6 and end margins of 84 px. With the new lines isTopTwo returns true, topRowStyle is chosen, 112f and 28f go through the same conversion, and the same five results come out. For layoutPosition 2 both versions give wrap_content, a bias of 0.5 everywhere and 48 px margins.

The wealth list is the case most easily broken, because its first rows are not top rows. At layoutPosition 0 with rankType 5, isTopTwo ends in !isWealthRank() and returns false, so the row gets regularRowStyle: wrap_content height, 0.5 biases and 16 dp margins. That matches the present else branches. Since I reuse isTopTwo unchanged rather than testing the position again, this exception needs no special handling.

The tv_number margins do not depend on the row kind, so they stay out of RowStyle and only use the shared conversion. At density 3 a row with isHasPrettyErbanNo gets a 6 px top margin and a 30 px indent, at marginStart in a left-to-right layout and at marginEnd in a right-to-left one, with the opposite margin at 0. Those are today's values. The branch that resets all three margins for other rows remains as it is, because recycled rows need it.

The header comment also has to change, since it says that each layout tweak is written in both branches, and that will no longer describe the code. A useful test binds one holder as position 0 and then rebinds it as position 2, checking height, background, the three biases and both end margins after each bind. A second case should bind position 0 with rankType 5 and expect the regular values. A third should confirm that the vertical bias of tv_behind is still whatever the layout gives it.

@@ -3,8 +3,9 @@
  * value set through setRankType. convert sizes and styles the first two rows differently from the
  * rest (except in the wealth list, type 5), picks level, VIP and amount icons by rank type, and
  * switches which text views and the medal column are visible for the wealth list. Because holders
- * are recycled, each layout tweak is written in both branches, so a reused row never keeps another
- * row's height, margin or background. Changing rankType affects only rows bound afterwards.
+ * are recycled, every bind sets every layout tweak, whichever row style applies, so a reused row
+ * never keeps another row's height, margin or background. Changing rankType affects only rows
+ * bound afterwards.
  */
 package com.minevo.mobile.feature.rankinglist.adapter
 
@@ -55,6 +56,34 @@
     private val countryIconHeight = 12.dpToPx()
 
     /**
+     * The layout values that tell a top-two row from a regular one. Lengths are in dp and are
+     * converted on each bind; a null heightDp means wrap_content.
+     */
+    private class RowStyle(
+        val heightDp: Float?,
+        val avatarBias: Float,
+        val amountBias: Float,
+        val numBias: Float,
+        val marginEndDp: Float
+    )
+
+    private val topRowStyle = RowStyle(
+        heightDp = 112f,
+        avatarBias = 0.8f,
+        amountBias = 0.7f,
+        numBias = 0.6f,
+        marginEndDp = 28f
+    )
+
+    private val regularRowStyle = RowStyle(
+        heightDp = null,
+        avatarBias = 0.5f,
+        amountBias = 0.5f,
+        numBias = 0.5f,
+        marginEndDp = 16f
+    )
+
+    /**
      * Builds a resource name such as "ml12" or "lv12" and looks it up at runtime, so levels above
      * 60 are clamped to 60 (level 75 gives "lv60"). getIdentifier returns 0 when no matching
      * mipmap exists.
@@ -91,6 +120,29 @@
     }
 
     private fun isWealthRank(): Boolean = rankType == 5
+
+    /**
+     * Converts with system metrics and drops the fraction, so 28 dp at density 2.625 is 73 px.
+     */
+    private fun dpToSystemPx(dp: Float): Int = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP, dp,
+        Resources.getSystem().displayMetrics
+    ).toInt()
+
+    /**
+     * Sets the given constraint values on a direct child of the container; a null argument leaves
+     * that value as it is.
+     */
+    private fun applyConstraints(
+        view: View,
+        verticalBias: Float? = null,
+        marginEndDp: Float? = null
+    ) {
+        val lp = view.layoutParams as ConstraintLayout.LayoutParams
+        verticalBias?.let { lp.verticalBias = it }
+        marginEndDp?.let { lp.marginEnd = dpToSystemPx(it) }
+        view.layoutParams = lp
+    }
 
     /**
      * Chooses the currency icon by rank type and puts it at the text's start. setCompoundDrawables
@@ -115,18 +167,17 @@
      */
     override fun convert(helper: BaseViewHolder, item: RankVoListBean.Rankvolist?) {
         item?.run {
-            // 前两项特殊处理
+            // 前两项与其他项的布局差异集中在 rowStyle 中
+            val isTopRow = isTopTwo(helper)
+            val rowStyle = if (isTopRow) topRowStyle else regularRowStyle
             val containerView = helper.getView<ConstraintLayout>(R.id.container)
             containerView?.let {
                 val params = it.layoutParams
-                // Top rows get a fixed 112 dp height, converted with system metrics (336 px at
-                // density 3), and a background chosen by rank type.
-                if (isTopTwo(helper)) {
-                    // 前两项：固定高度 112dp，根据 rankType 设置背景
-                    params.height = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 112f,
-                        Resources.getSystem().displayMetrics
-                    ).toInt()
+                // A fixed height is converted with system metrics: 112 dp is 336 px at density 3.
+                params.height = rowStyle.heightDp?.let { dp -> dpToSystemPx(dp) }
+                    ?: ViewGroup.LayoutParams.WRAP_CONTENT
+                if (isTopRow) {
+                    // 前两项：根据 rankType 设置背景
                     it.setBackgroundResource(
                         when (rankType) {
                             1 -> R.drawable.bg_rank_charm_list
@@ -135,10 +186,8 @@
                         }
                     )
                 } else {
-                    // 其他项：wrap_content 高度并清除背景
-                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    // Clearing the background and restoring wrap_content undoes a top-row style
-                    // left on a recycled holder.
+                    // 其他项：清除背景
+                    // Clearing the background undoes a top-row style left on a recycled holder.
                     it.setBackgroundResource(0)
                 }
                 it.layoutParams = params
@@ -163,13 +212,8 @@
                     circle = false,
                     isGif = isAvatarGif
                 )
-                // 前两项头像使用 0.8，其他 0.5
-                val headerParams =
-                    view.layoutParams as androidx.constraintlayout.widget.ConstraintLayout.LayoutParams
-                // The top rows' taller container pushes the avatar lower (bias 0.8) than in
-                // regular rows (0.5).
-                headerParams.verticalBias = if (isTopTwo(helper)) 0.8f else 0.5f
-                view.layoutParams = headerParams
+                // The top rows' taller container pushes the avatar lower than in regular rows.
+                applyConstraints(view, verticalBias = rowStyle.avatarBias)
             }
             helper.getView<ImageView>(R.id.iv_country)?.let { view ->
                 view.loadPicture(
@@ -225,21 +269,10 @@
                 // right-to-left ones, with the other margin zeroed.
                 if (isHasPrettyErbanNo) {
                     val isRtl = RtlUtils.isRtl()
-                    lp.topMargin = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 2f,
-                        Resources.getSystem().displayMetrics
-                    ).toInt()
-                    lp.marginStart =
-                        if (isRtl) 0 else TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP, 10f,
-                            Resources.getSystem().displayMetrics
-                        )
-                            .toInt()
-                    lp.marginEnd =
-                        if (isRtl) TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP, 10f,
-                            Resources.getSystem().displayMetrics
-                        ).toInt() else 0
+                    val indent = dpToSystemPx(10f)
+                    lp.topMargin = dpToSystemPx(2f)
+                    lp.marginStart = if (isRtl) 0 else indent
+                    lp.marginEnd = if (isRtl) indent else 0
                 } else {
                     // All three margins are reset so a recycled row does not keep the indent.
                     lp.topMargin = 0
@@ -248,43 +281,16 @@
                 }
                 it.layoutParams = lp
             }
-            // tv_distance_gold：前两项 0.7 且右边距 28dp，其他 0.5 且右边距 16dp
+            // The amount text sits lower and further from the edge in top rows than elsewhere.
             helper.getView<TextView>(R.id.tv_distance_gold)?.let { view ->
-                val lp =
-                    view.layoutParams as androidx.constraintlayout.widget.ConstraintLayout.LayoutParams
-                // The amount text sits lower and further from the edge in top rows (bias 0.7, 28
-                // dp) than elsewhere (0.5, 16 dp).
-                lp.verticalBias = if (isTopTwo(helper)) 0.7f else 0.5f
-                if (isTopTwo(helper)) {
-                    lp.marginEnd = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 28f,
-                        Resources.getSystem().displayMetrics
-                    ).toInt()
-                } else {
-                    lp.marginEnd = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 16f,
-                        Resources.getSystem().displayMetrics
-                    ).toInt()
-                }
-                view.layoutParams = lp
-            }
-            // tv_num：前两项 0.6，其他 0.5
+                applyConstraints(view, rowStyle.amountBias, rowStyle.marginEndDp)
+            }
             helper.getView<TextView>(R.id.tv_num)?.let { view ->
-                val lp =
-                    view.layoutParams as androidx.constraintlayout.widget.ConstraintLayout.LayoutParams
-                lp.verticalBias = if (isTopTwo(helper)) 0.6f else 0.5f
-                view.layoutParams = lp
-            }
-            // tv_behind 右边距（前两项 28dp，其他 16dp）
+                applyConstraints(view, verticalBias = rowStyle.numBias)
+            }
+            // tv_behind 与 tv_distance_gold 使用同一右边距
             helper.getView<TextView>(R.id.tv_behind)?.let { view ->
-                val lp =
-                    view.layoutParams as ConstraintLayout.LayoutParams
-                lp.marginEnd = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    if (isTopTwo(helper)) 28f else 16f,
-                    Resources.getSystem().displayMetrics
-                ).toInt()
-                view.layoutParams = lp
+                applyConstraints(view, marginEndDp = rowStyle.marginEndDp)
             }
             // 靓号动画
             val niceNumberView = helper.getView<SVGAImageView>(R.id.siv_nice_number)
